Many master project requests repeat the same source language, client, ids and template, and differ only in their name. Today each request holds only what was set on it directly, so every caller has to copy the shared values into every request.

Let a request take any value it leaves unset from another request that holds the shared values. Its own values always win, and the name is never taken over. The text form must show the values that will really be used. A request that would end up supplying itself must be refused. Requests without shared values behave as before.

The class is a plain holder: each getter hands back its own field, and all fields start null. Nothing lets one request lean on another. If ten projects share a client, a content type, an industry, a process, a quality level and a template, those values have to be set ten times, once per request. A forgotten one simply comes back as null from its getter.

That null matters further on. The validator checks that the source language code, the client id and the four numeric ids are present, and it does so through the getters. The code that builds the request entity reads the same getters one by one. So the getters are where a shared value has to appear if the rest of the program is to benefit without being changed.

I therefore give the request an optional reference to a second request of the same type, called defaults, and let seven getters consult it when their own field is null. The same type is the natural choice, because it already has exactly the right fields with the right names and types. A separate class for shared values would repeat them and would have to be kept in step.

The obvious alternative is a one-time fill: a method that copies every missing value from the other request into this one. It is shorter, but after it runs, a filled-in value can no longer be told from one the caller chose. Calling it a second time with different shared values would then do nothing, because every gap is already closed. With a reference, own values stay separate, and replacing or removing the defaults works at any moment.

The price of the reference is that it is live. If someone changes the shared request after attaching it, every request that uses it sees the change on the next getter call. I think that is what a reader expects of shared defaults, but it is a behaviour someone could trip over, so the Javadoc on the setter has to say it plainly.

The name is the exception. It identifies one project, and the validator insists on it. If a name could come from the defaults, a caller who forgot to set one would pass validation and create a project under a name meant for something else. So getName stays as it is, and a name on the shared request is ignored by the requests that use it. A missing name keeps showing up as null.

Unset has to mean null and nothing else. The ids are Integer objects, so 0 is a real value and must not be replaced. The same goes for an empty string in a text field: the caller put it there, and it is not my place to read it as absent. The consequence is that a request cannot say it wants no value where the defaults have one, since setting null just exposes the default again. The way out is to attach different defaults or none, and I accept that.

Take a shared request with source language code en-US, client id c-17, content type id 3 and industry id 2, and a project request with only the name Manual and industry id 5. Under the present lines there is no way to connect the two, so the client id of the project request is null, and so are its content type id and source language code. With the shared request attached, those getters return c-17, 3 and en-US, while the industry id remains 5 because the request has its own. If the project request had industry id 0 instead, it would stay 0 and not become 2.

The text form needs the same care. At present toString tests and prints the fields directly, so for the project request above it gives "TausAddMasterProjectRequestTO [name=Manual, industryId=5, ]". The connector puts this text into the exception it throws for an unexpected status code, after the words "request was". If toString kept reading the fields, that message would leave out values that had in fact been read for the request, which is worse than no message at all.

So toString goes through the getters for the seven values that can be inherited, and the example then reads "TausAddMasterProjectRequestTO [name=Manual, sourceLanguageCode=en-US, clientId=c-17, contentTypeId=3, industryId=5, ]". I leave the order, the labels and the separators alone, including the comma before the closing bracket when the template name is absent. That separator is a little ugly, but it is documented in the comment there and has nothing to do with this need. The comment's example about only the name being set does need a qualifier, because it now holds only when no defaults are attached.

Since the shared request is itself a request, it can have defaults of its own, and the getters follow that naturally: a client-wide request can rest on a company-wide one. The danger is a loop. If a request were its own source, directly or through others, a getter for a value nobody has set would call itself until the stack overflows. The setter is the only place where a link is made, so it walks the chain from the proposed defaults and throws an IllegalArgumentException when it meets the request itself. Because every link is checked this way, no loop can exist already, and the walk always ends. The check comes before the assignment, so a refused call leaves the previous defaults in place.

I do not add a getter for the defaults. They are not one of the values sent for a project, and a bean property holding another whole request could be mistaken for one by anything that reads properties generically. Nothing in this need calls for reading the reference back, and a getter is easy to add later if a caller does need it.

The update request extends this class, so it gains the ability too. With nothing attached, each of the seven getters falls through to returning its own field, so existing callers get what they get today. Attaching defaults to an update is probably less common, and a caller who does so should expect the inherited values to be read as part of the update. Whether the update class prints the inherited part through this toString or writes its own still has to be checked; if it reads the getters or calls up to this one, it is already right.

Tests should pin down each inherited value separately, since a slip in one getter, such as asking the defaults for the industry id in place of the process id, would compile without complaint. They should also cover an own value winning over a default, an id of 0 and an empty template name being kept, the name staying null when only the defaults have one, and a two-step chain. For the setter, I want a request attached to itself and a loop of two requests both refused, and null restoring the plain behaviour. Finally, the text form deserves two exact comparisons: one with defaults attached, as in the example above, and one without.

@@ -1,6 +1,7 @@
 /*
  * Mutable request bean holding a name, source language code, client id, four numeric ids and a
- * template name. All fields start null, and toString prints only those that are set.
+ * template name. All fields start null. Every value except the name can be taken from a second
+ * request holding defaults, and toString prints only the values that are set here or there.
  */
 package com.calrario.xtmcommon.taus.to.request;
 
@@ -17,6 +18,25 @@
 	private Integer processId;
 	private Integer qualityLevelId;
 	private String templateName;
+	private TausAddMasterProjectRequestTO defaults;
+
+	/**
+	 * Sets the request that supplies every value left null here, except the name, which belongs to
+	 * one project only. The defaults are read on each getter call, so later changes to them show
+	 * here too, and they may have defaults of their own. Null removes them.
+	 *
+	 * @throws IllegalArgumentException if this request would end up supplying its own defaults
+	 */
+	public void setDefaults(TausAddMasterProjectRequestTO defaults) {
+		TausAddMasterProjectRequestTO current = defaults;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException("A request cannot supply its own defaults");
+			}
+			current = current.defaults;
+		}
+		this.defaults = defaults;
+	}
 
 	public String getName() {
 		return name;
@@ -27,6 +47,9 @@
 	}
 
 	public String getSourceLanguageCode() {
+		if (sourceLanguageCode == null && defaults != null) {
+			return defaults.getSourceLanguageCode();
+		}
 		return sourceLanguageCode;
 	}
 
@@ -35,6 +58,9 @@
 	}
 
 	public String getClientId() {
+		if (clientId == null && defaults != null) {
+			return defaults.getClientId();
+		}
 		return clientId;
 	}
 
@@ -43,6 +69,9 @@
 	}
 
 	public Integer getContentTypeId() {
+		if (contentTypeId == null && defaults != null) {
+			return defaults.getContentTypeId();
+		}
 		return contentTypeId;
 	}
 
@@ -51,6 +80,9 @@
 	}
 
 	public Integer getIndustryId() {
+		if (industryId == null && defaults != null) {
+			return defaults.getIndustryId();
+		}
 		return industryId;
 	}
 
@@ -59,6 +91,9 @@
 	}
 
 	public Integer getProcessId() {
+		if (processId == null && defaults != null) {
+			return defaults.getProcessId();
+		}
 		return processId;
 	}
 
@@ -67,6 +102,9 @@
 	}
 
 	public Integer getQualityLevelId() {
+		if (qualityLevelId == null && defaults != null) {
+			return defaults.getQualityLevelId();
+		}
 		return qualityLevelId;
 	}
 
@@ -75,6 +113,9 @@
 	}
 
 	public String getTemplateName() {
+		if (templateName == null && defaults != null) {
+			return defaults.getTemplateName();
+		}
 		return templateName;
 	}
 
@@ -85,48 +126,49 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Each non-null field up to qualityLevelId is followed by ", ". With only name set, for
-		// example, the output is "TausAddMasterProjectRequestTO [name=X, ]".
+		// The getters are used so that values taken from the defaults are printed too. Each
+		// non-null value up to qualityLevelId is followed by ", ". With only name set and no
+		// defaults, for example, the output is "TausAddMasterProjectRequestTO [name=X, ]".
 		builder.append("TausAddMasterProjectRequestTO [");
 		if (name != null) {
 			builder.append("name=");
 			builder.append(name);
 			builder.append(", ");
 		}
-		if (sourceLanguageCode != null) {
+		if (getSourceLanguageCode() != null) {
 			builder.append("sourceLanguageCode=");
-			builder.append(sourceLanguageCode);
+			builder.append(getSourceLanguageCode());
 			builder.append(", ");
 		}
-		if (clientId != null) {
+		if (getClientId() != null) {
 			builder.append("clientId=");
-			builder.append(clientId);
+			builder.append(getClientId());
 			builder.append(", ");
 		}
-		if (contentTypeId != null) {
+		if (getContentTypeId() != null) {
 			builder.append("contentTypeId=");
-			builder.append(contentTypeId);
+			builder.append(getContentTypeId());
 			builder.append(", ");
 		}
-		if (industryId != null) {
+		if (getIndustryId() != null) {
 			builder.append("industryId=");
-			builder.append(industryId);
+			builder.append(getIndustryId());
 			builder.append(", ");
 		}
-		if (processId != null) {
+		if (getProcessId() != null) {
 			builder.append("processId=");
-			builder.append(processId);
+			builder.append(getProcessId());
 			builder.append(", ");
 		}
-		if (qualityLevelId != null) {
+		if (getQualityLevelId() != null) {
 			builder.append("qualityLevelId=");
-			builder.append(qualityLevelId);
+			builder.append(getQualityLevelId());
 			builder.append(", ");
 		}
 		// templateName is last and gets no trailing separator.
-		if (templateName != null) {
+		if (getTemplateName() != null) {
 			builder.append("templateName=");
-			builder.append(templateName);
+			builder.append(getTemplateName());
 		}
 		builder.append("]");
 		return builder.toString();
